Reading a message body can end in a silent null. When the decoder reports an element index other than 0 or the end marker -1, deserialize is written to give back null once the unknown-field handler returns. The caller then holds no object and no hint of what was wrong with the input, and the failure shows up somewhere else. Such input should always fail with a serialization error that names the type being read and says what was unexpected. If the handler raises its own exception, that one should still reach the caller. Valid input must read as it does today.

The loop in deserialize asks the decoder for an element index and handles three cases: -1 ends the loop, 0 reads body and sets i to 1, and anything else goes to SerializationErrors.unknownField(h) followed by return null. The comment above the loop spells out that last path as intended. The weak point is that the method promises a MessageBody and has one branch whose own answer is null, so the outcome for bad input depends entirely on what unknownField does.

I expect unknownField to throw in most or all cases, but that is an inference and has to be checked. The lines in deserialize neither state it nor rely on it openly, and the comment says the opposite: the index goes to the handler and the call returns null. A deserializer for a type that is not marked nullable should not leave that open. If the handler ever returns, the null travels on into whatever consumes the message, and the first visible symptom is probably a NullPointerException far from the input that caused it.

Take a decoder that returns index 5 on its first call. Today h is 5, unknownField(5) runs, and if it returns the caller gets null, with str still null, i still 0 and endStructure never reached. With the new branch the same input runs unknownField(5) and then throws a SerializationException whose text begins with "Cannot read", gives the serial name, and ends in "element index 5 is out of range, element count is 1". The 1 comes from the descriptor, which the header describes as having a single element.

The second interesting value is -3, which kotlinx.serialization uses to say that a name in the input matches no declared element. Today it falls into the same branch and can give the same null. Calling -3 out of range would be true but unhelpful, because no such slot was ever meant. For that value the message says instead that the input holds an element the descriptor does not declare. This is worth one condition, since it separates a data problem from a decoder that miscounts.

I considered replacing the call to unknownField outright and throwing directly. That would be shorter, but if the handler throws its own exception type today, callers who catch that type would suddenly see another. Keeping the call first and throwing only after it returns means that any exception it raises goes through untouched, and only the path that ends in null changes. Skipping the unknown element and carrying on with the loop is no option either: nothing has consumed the value behind it, so the decoder could hand out the same index again or read garbage.

I also leave endStructure uncalled on the failing path, as it is now. The structure has not been read to its end, so closing it could raise a second error that hides the first one. SerializationException is unchecked, so the signature of deserialize does not move and callers need no new catch clause to compile. The one thing to look for elsewhere is a caller that tests the result for null and treats it as a bad message. It would now see an exception instead, which is the point of the work.

Input without a body is a separate matter. There the loop ends on -1 with i at 0 and str null, and both go to the MessageBody constructor, which probably rejects a mask without its bit. I do not touch that path, nor the one where a repeated body overwrites the earlier value. The comment above the loop has to change with the behaviour, as it still documents the null return and speaks of c(), a name that the call to endStructure does not carry. The header gets a sentence on the same promise.

A test should drive deserialize with a small fake decoder. Index 5 and index -3 must each end in an exception and never in null, and if unknownField returns, the two messages should differ as described. The sequence 0 then -1 with the string "hi" must still build a MessageBody from mask 1 and "hi", and endStructure must be called exactly once there and not at all in the failing cases.

@@ -1,13 +1,15 @@
 /*
  * Converts MessageBody objects to and from a structure with one required string element, body.
  * deserialize collects the value and a presence mask and passes both to the MessageBody
- * constructor. serialize writes body on every call.
+ * constructor. An element index it does not know ends in an exception, never in a null result.
+ * serialize writes body on every call.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -64,8 +66,10 @@
         boolean z = true;
         int i = 0;
         // i becomes 1 once body has been read. If body never arrives, MessageBody receives mask 0
-        // and str stays null. An index other than 0 or -1 goes to SerializationErrors.unknownField and returns null before
-        // c() is called.
+        // and str stays null. Any index other than 0 or -1 means that the input and the descriptor
+        // disagree. It is handed to SerializationErrors.unknownField, and the call then fails with
+        // an exception. endStructure is not called in that case, because the structure has not
+        // been read to its end.
         while (z) {
             int h = beginStructure.decodeElementIndex(serialDesc);
             if (h == -1) {
@@ -76,13 +80,31 @@
                 // key overwrites str and leaves i at 1.
                 i = 1;
             } else {
+                // unknownField runs first, so an exception of its own still reaches the caller
+                // unchanged. The throw below covers the case in which it returns.
                 SerializationErrors.unknownField(h);
-                return null;
+                throw unexpectedIndex(serialDesc, h);
             }
         }
         beginStructure.endStructure(serialDesc);
         // Input holding body "hi" builds MessageBody(1, "hi").
         return new MessageBody(i, str);
+    }
+
+    /**
+     * Builds the failure for an element index that the descriptor does not declare.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDesc, int index) {
+        String reason;
+        if (index == -3) {
+            // -3 is the decoder's marker for a name that matches no element, so there is no slot
+            // number worth reporting.
+            reason = "input holds an element that the descriptor does not declare";
+        } else {
+            reason = "element index " + index + " is out of range, element count is "
+                    + serialDesc.getElementsCount();
+        }
+        return new SerializationException("Cannot read " + serialDesc.getSerialName() + ": " + reason);
     }
 
     @Override
